In the booking detail list, the kind of a block is matched to its layout in one place and to its view holder in another, and only the first match is checked by the compiler. A block kind that is missing from the second place silently gets a section title holder. I want a forgotten holder to fail the build, section titles to be handled explicitly like every other block, and a view type that the adapter does not know to be rejected with a clear exception. Existing blocks must keep their current view type ids and holders.

The adapter makes the same decision twice. getItemViewType turns the kind of an item into a layout resource id, and onCreateViewHolder turns that id back into a binding and a holder. The only link between the two is a plain Int, so the compiler cannot tell whether every id produced by the first when is understood by the second.

The two sides are not equally protected. The when in getItemViewType has no else branch, so it compiles only while every kind of BookingDetailAdapterItem is covered. The when in onCreateViewHolder works on an Int and therefore needs an else, and that else builds a SectionTitleViewHolder. The KDoc on getItemViewType already admits the consequence: a type mapped there but not in onCreateViewHolder gets a section title holder.

That fallback is awkward because it does two jobs. It is the regular path for SectionTitle items, whose id R.layout.item_booking_details_title_section has no branch of its own, and it is also the place where every mistake ends up. A reader cannot tell the intended case from the accidental one without the comment inside the branch. The mistake also shows up late: the wrong holder is created without complaint, and the trouble probably starts only when bindItem receives an item of a kind that this holder does not expect.

Suppose someone adds a new block kind and maps it to a new layout in getItemViewType, because the compiler insists on that. If they forget onCreateViewHolder, the present code still builds. At runtime the new id matches none of the twelve explicit branches, so the row gets a SectionTitleViewHolder with the title section binding. I want that omission to stop the build instead.

The remedy is to give the second when something the compiler can check. I introduce a private enum, BlockViewType, with one entry per block kind, and each entry carries its layout resource id as layoutRes. The kind of an item selects an entry, getItemViewType returns that entry's layoutRes, and onCreateViewHolder finds the entry again from the id before it branches. Both when expressions then run over closed sets and need no else.

With this in place the same forgotten step plays out differently. The new kind forces a new branch in blockViewTypeOf, that branch needs a BlockViewType entry, and the new entry leaves the when in onCreateViewHolder incomplete until a holder is chosen for it. The when is used as an expression there, since its value is cast and returned, so an incomplete one is a compile error. Reusing an existing entry for a new kind is still possible, but that is a deliberate choice and not an omission.

I also consider letting each enum entry hold a lambda that creates its holder, which would remove the second when altogether. Every lambda would then have to take the LayoutInflater, the parent and the interaction interface, although the section title and SollaLor holders have no use for the last one. The creation code would also move away from the adapter instance that owns those values. An exhaustive when gives the same guarantee and leaves the inflate calls where they are, so I prefer it.

A smaller fix would be to give R.layout.item_booking_details_title_section its own branch and throw in the else. That separates the two jobs of the fallback, but a forgotten holder would still compile and would fail only once such a row is shown. Since the first when already reports omissions at build time, I want the second one to do the same.

The ids that RecyclerView sees have to stay the same. Enum ordinals would be the obvious alternative as view types, but other code may compare getItemViewType with a layout id, in an item decoration for example, and that would need checking first. Keeping layoutRes as the reported value avoids the question. A DepositBlockItem reports R.layout.item_booking_details_deposit today and gets a DepositViewHolder; afterwards it resolves to DEPOSIT, reports the same id and gets the same holder.

The SectionTitle item is the one whose route really changes. Today it reports R.layout.item_booking_details_title_section and reaches its holder through the else. Afterwards it reports the same id, the lookup returns SECTION_TITLE, and a branch of its own inflates ItemBookingDetailsTitleSectionBinding into a SectionTitleViewHolder. The user sees no difference.

An id that belongs to no entry needs an answer as well, because onCreateViewHolder still accepts any Int. With a viewType of 0 the present code returns a SectionTitleViewHolder. The new lookup throws an IllegalArgumentException with the message "Unknown booking detail view type: 0". RecyclerView passes back only what getItemViewType has reported, so this should not happen in normal use; it would affect only code that calls onCreateViewHolder directly with a foreign id. BookingDetailViewProxy just constructs the adapter from a context and itself, and that call is unaffected.

The lookup depends on each layoutRes being unique, because it returns the first entry that matches. All thirteen entries use different layouts, so this holds, and I state it in the KDoc of the enum for whoever adds the next one. The search walks at most thirteen entries and runs only when a holder is created, not on every bind, so a separate map would not pay for itself. I use values() for the search because it works with every Kotlin version the project might be on.

Some comments must follow the code. The file header says that the class of an item picks the layout id directly, and the KDoc on getItemViewType describes the fallback and asks people to keep the two when expressions in step. Both would be wrong afterwards. The remarks about the carbon offset and ask smart help center layouts remain correct, because those entries keep their differently named layout ids. I also keep the cast at the end of onCreateViewHolder, since it has nothing to do with this problem.

A test should submit one item of each kind, check that getItemViewType returns the expected layout id, and check that onCreateViewHolder returns the matching holder class for that id. SectionTitle deserves its own assertion, because it no longer relies on a fallback. Another case should pass an unknown id such as 0 and expect the IllegalArgumentException. The test should also assert that the thirteen reported ids are distinct, which pins down the assumption behind the lookup without reaching into the private enum. The compile-time guarantee itself needs no test.

@@ -1,8 +1,9 @@
 /*
  * Renders the booking detail screen as a RecyclerView list of blocks, with one view holder type
- * per kind of BookingDetailAdapterItem. The class of each item picks a layout resource id in
- * getItemViewType. RecyclerView passes that id back to onCreateViewHolder, which inflates the
- * matching binding and holder, and onBindViewHolder then hands the item to the holder's bindItem.
+ * per kind of BookingDetailAdapterItem. The kind of each item picks a BlockViewType, whose layout
+ * resource id getItemViewType reports. RecyclerView passes that id back to onCreateViewHolder,
+ * which looks up the BlockViewType again and inflates the matching binding and holder, and
+ * onBindViewHolder then hands the item to the holder's bindItem.
  * List updates go through ListAdapter, which compares old and new lists with
  * SimpleDiffUtilItemCallback. Most holders receive the shared interaction interface; the section
  * title and SollaLor holders do not.
@@ -46,28 +47,33 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Layout resource ids double as view type ids, so this when and the one in onCreateViewHolder
-     * must stay in step. A type that is mapped here but not there falls into the else branch and
-     * gets a section title holder. This when has no else branch, so it compiles only while it
-     * covers every item kind; a new kind must be mapped here.
+     * Layout resource ids double as view type ids; onCreateViewHolder turns the id back into its
+     * BlockViewType.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is BookingDetailAdapterItem.SectionTitle -> R.layout.item_booking_details_title_section
-            is BookingDetailAdapterItem.MyBookingBlockItem -> R.layout.item_booking_details_my_booking
-            is BookingDetailAdapterItem.ElectricChargerBlockItem -> R.layout.item_booking_details_electric_car
-            is BookingDetailAdapterItem.BookingStatusBlockItem -> R.layout.item_booking_details_status
-            is BookingDetailAdapterItem.AdditionalDriversBlockItem -> R.layout.item_booking_details_additional_drivers
-            is BookingDetailAdapterItem.UnpaidInvoiceBlockItem -> R.layout.item_booking_details_unpaid_invoice
-            is BookingDetailAdapterItem.PaymentInfoBlockItem -> R.layout.item_booking_details_payment_info
-            is BookingDetailAdapterItem.DocumentsBlockItem -> R.layout.item_booking_details_documents
-            is BookingDetailAdapterItem.RefundBlockItem -> R.layout.item_booking_details_refund
-            is BookingDetailAdapterItem.DepositBlockItem -> R.layout.item_booking_details_deposit
-            is BookingDetailAdapterItem.ProtectionsDetailBlockItem -> R.layout.item_booking_details_protections
-            is BookingDetailAdapterItem.SollaLorBlockItem -> R.layout.item_booking_details_carbon_offset
+        blockViewTypeOf(getItem(position)).layoutRes
+
+    /**
+     * This when has no else branch, so it compiles only while it covers every item kind; a new
+     * kind must be mapped here.
+     */
+    private fun blockViewTypeOf(item: BookingDetailAdapterItem): BlockViewType =
+        when (item) {
+            is BookingDetailAdapterItem.SectionTitle -> BlockViewType.SECTION_TITLE
+            is BookingDetailAdapterItem.MyBookingBlockItem -> BlockViewType.MY_BOOKING
+            is BookingDetailAdapterItem.ElectricChargerBlockItem -> BlockViewType.ELECTRIC_CHARGER
+            is BookingDetailAdapterItem.BookingStatusBlockItem -> BlockViewType.BOOKING_STATUS
+            is BookingDetailAdapterItem.AdditionalDriversBlockItem -> BlockViewType.ADDITIONAL_DRIVERS
+            is BookingDetailAdapterItem.UnpaidInvoiceBlockItem -> BlockViewType.UNPAID_INVOICE
+            is BookingDetailAdapterItem.PaymentInfoBlockItem -> BlockViewType.PAYMENT_INFO
+            is BookingDetailAdapterItem.DocumentsBlockItem -> BlockViewType.DOCUMENTS
+            is BookingDetailAdapterItem.RefundBlockItem -> BlockViewType.REFUND
+            is BookingDetailAdapterItem.DepositBlockItem -> BlockViewType.DEPOSIT
+            is BookingDetailAdapterItem.ProtectionsDetailBlockItem -> BlockViewType.PROTECTIONS_DETAIL
+            is BookingDetailAdapterItem.SollaLorBlockItem -> BlockViewType.SOLLA_LOR
             // Compared by equality with a single value, rather than by a type check as in the
             // other branches.
-            BookingDetailAdapterItem.AskTalviZaCenterItem -> R.layout.item_booking_details_ask_smart_help_center
+            BookingDetailAdapterItem.AskTalviZaCenterItem -> BlockViewType.ASK_TALVI_ZA_CENTER
         }
 
     /**
@@ -83,32 +89,32 @@
 
     /**
      * Each branch inflates with attachToParent false, because RecyclerView attaches the holder's
-     * view itself.
+     * view itself. There is no else branch, so every BlockViewType must have a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingDetailRevampViewHolder<*> =
-        when (viewType) {
-            R.layout.item_booking_details_protections -> BookingDetailRevampViewHolder.ProtectionsViewHolder(
+        when (BlockViewType.fromLayoutRes(viewType)) {
+            BlockViewType.PROTECTIONS_DETAIL -> BookingDetailRevampViewHolder.ProtectionsViewHolder(
                 ItemBookingDetailsProtectionsBinding.inflate(layoutInflater, parent, false),
                 interactionInterface
             )
             // Reached by SollaLorBlockItem, whose layout id is the carbon offset one; unlike most
             // holders, this one gets no interaction interface.
-            R.layout.item_booking_details_carbon_offset -> BookingDetailRevampViewHolder.SollaLorViewHolder(
+            BlockViewType.SOLLA_LOR -> BookingDetailRevampViewHolder.SollaLorViewHolder(
                 ItemBookingDetailsSollaLorBinding.inflate(layoutInflater, parent, false)
             )
-            R.layout.item_booking_details_my_booking -> BookingDetailRevampViewHolder.MyBookingViewHolder(
+            BlockViewType.MY_BOOKING -> BookingDetailRevampViewHolder.MyBookingViewHolder(
                 ItemBookingDetailsMyBookingBinding.inflate(layoutInflater, parent, false),
                 interactionInterface
             )
-            R.layout.item_booking_details_electric_car -> BookingDetailRevampViewHolder.ElectricCarViewHolder(
+            BlockViewType.ELECTRIC_CHARGER -> BookingDetailRevampViewHolder.ElectricCarViewHolder(
                 ItemBookingDetailsElectricCarBinding.inflate(layoutInflater, parent, false),
                 interactionInterface
             )
-            R.layout.item_booking_details_status -> BookingDetailRevampViewHolder.BookingStatusViewHolder(
+            BlockViewType.BOOKING_STATUS -> BookingDetailRevampViewHolder.BookingStatusViewHolder(
                 ItemBookingDetailsStatusBinding.inflate(layoutInflater, parent, false),
                 interactionInterface
             )
-            R.layout.item_booking_details_additional_drivers -> BookingDetailRevampViewHolder.AdditionalDriversViewHolder(
+            BlockViewType.ADDITIONAL_DRIVERS -> BookingDetailRevampViewHolder.AdditionalDriversViewHolder(
                 ItemBookingDetailsAdditionalDriversBinding.inflate(
                     layoutInflater,
                     parent,
@@ -116,7 +122,7 @@
                 ),
                 interactionInterface
             )
-            R.layout.item_booking_details_unpaid_invoice -> BookingDetailRevampViewHolder.UnpaidInvoiceViewHolder(
+            BlockViewType.UNPAID_INVOICE -> BookingDetailRevampViewHolder.UnpaidInvoiceViewHolder(
                 ItemBookingDetailsUnpaidInvoiceBinding.inflate(
                     layoutInflater,
                     parent,
@@ -124,7 +130,7 @@
                 ),
                 interactionInterface
             )
-            R.layout.item_booking_details_payment_info -> BookingDetailRevampViewHolder.PaymentInfoViewHolder(
+            BlockViewType.PAYMENT_INFO -> BookingDetailRevampViewHolder.PaymentInfoViewHolder(
                 ItemBookingDetailsPaymentInfoBinding.inflate(
                     layoutInflater,
                     parent,
@@ -132,7 +138,7 @@
                 ),
                 interactionInterface
             )
-            R.layout.item_booking_details_documents -> BookingDetailRevampViewHolder.DocumentsViewHolder(
+            BlockViewType.DOCUMENTS -> BookingDetailRevampViewHolder.DocumentsViewHolder(
                 ItemBookingDetailsDocumentsBinding.inflate(
                     layoutInflater,
                     parent,
@@ -140,7 +146,7 @@
                 ),
                 interactionInterface
             )
-            R.layout.item_booking_details_refund -> BookingDetailRevampViewHolder.RefundViewHolder(
+            BlockViewType.REFUND -> BookingDetailRevampViewHolder.RefundViewHolder(
                 ItemBookingDetailsRefundBinding.inflate(
                     layoutInflater,
                     parent,
@@ -148,7 +154,7 @@
                 ),
                 interactionInterface
             )
-            R.layout.item_booking_details_deposit -> BookingDetailRevampViewHolder.DepositViewHolder(
+            BlockViewType.DEPOSIT -> BookingDetailRevampViewHolder.DepositViewHolder(
                 ItemBookingDetailsDepositBinding.inflate(
                     layoutInflater,
                     parent,
@@ -157,7 +163,7 @@
                 interactionInterface
             )
             // Reached by AskTalviZaCenterItem through the ask smart help center layout id.
-            R.layout.item_booking_details_ask_smart_help_center -> BookingDetailRevampViewHolder.AskTalviZaCenterViewHolder(
+            BlockViewType.ASK_TALVI_ZA_CENTER -> BookingDetailRevampViewHolder.AskTalviZaCenterViewHolder(
                 ItemBookingDetailsAskTalviZaCenterBinding.inflate(
                     layoutInflater,
                     parent,
@@ -165,17 +171,39 @@
                 ),
                 interactionInterface
             )
-            else -> {
-                // Any view type without its own branch lands here, including
-                // R.layout.item_booking_details_title_section from SectionTitle items.
-                BookingDetailRevampViewHolder.SectionTitleViewHolder(
-                    ItemBookingDetailsTitleSectionBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
-                )
-            }
+            BlockViewType.SECTION_TITLE -> BookingDetailRevampViewHolder.SectionTitleViewHolder(
+                ItemBookingDetailsTitleSectionBinding.inflate(layoutInflater, parent, false)
+            )
         } as BookingDetailRevampViewHolder<*>
 
+    /**
+     * One entry per kind of block. The layout resource id is the view type id that RecyclerView
+     * sees, so no two entries may share a layout.
+     */
+    private enum class BlockViewType(val layoutRes: Int) {
+        SECTION_TITLE(R.layout.item_booking_details_title_section),
+        MY_BOOKING(R.layout.item_booking_details_my_booking),
+        ELECTRIC_CHARGER(R.layout.item_booking_details_electric_car),
+        BOOKING_STATUS(R.layout.item_booking_details_status),
+        ADDITIONAL_DRIVERS(R.layout.item_booking_details_additional_drivers),
+        UNPAID_INVOICE(R.layout.item_booking_details_unpaid_invoice),
+        PAYMENT_INFO(R.layout.item_booking_details_payment_info),
+        DOCUMENTS(R.layout.item_booking_details_documents),
+        REFUND(R.layout.item_booking_details_refund),
+        DEPOSIT(R.layout.item_booking_details_deposit),
+        PROTECTIONS_DETAIL(R.layout.item_booking_details_protections),
+        SOLLA_LOR(R.layout.item_booking_details_carbon_offset),
+        ASK_TALVI_ZA_CENTER(R.layout.item_booking_details_ask_smart_help_center);
+
+        companion object {
+            /**
+             * Finds the entry for a view type id reported by getItemViewType; any other id is
+             * rejected.
+             */
+            fun fromLayoutRes(layoutRes: Int): BlockViewType =
+                values().firstOrNull { it.layoutRes == layoutRes }
+                    ?: throw IllegalArgumentException("Unknown booking detail view type: $layoutRes")
+        }
+    }
+
 }
